Performance collection rejects the whole reply when even one sample time falls outside the query window. The window runs from the previous XMS time to one second before the current one, and there is no slack at all. A device that rounds or stamps samples slightly past the window boundary therefore makes collection fail with unexpected-data errors. Callers should be able to allow a small, explicit tolerance around the window when checking sample times. Existing callers must keep today's strict behaviour and error text unless they opt in.

Today the builder computes `endXmsTimestamp` as the current XMS time minus one second. It sends the query for the window from `previousXmsTimestamp` to that end, and streams the reply into the JSON handler. It then calls `validateTimestamps` with the start and end converted to epoch milliseconds. That check treats both bounds as inclusive and throws an UNEXPECTED_DATA_FROM_DEVICE error on the first sample outside them. The exception escapes the try block untouched, so one stray sample aborts collection for the whole entity.

The strictness is hard-coded. The only input to the check is the exact query window, and the package-level `build` offers no way to loosen it. A device whose sample times are probably aligned to its own sampling interval, or whose clock drifts slightly from the XMS time used to build the query, would trip this check. It would do so even though the data is perfectly usable. A caller that knows about such behaviour has no option today except to bypass the builder.

I want a tolerance in milliseconds that widens the accepted range on both sides by the same amount. It should affect only the check, not the query. The window sent to the device stays exactly as it is, so the request a device sees does not change. Widening the query instead would pull in extra samples that belong to the neighbouring collection cycle and would double-count them. Loosening the check keeps the data the same and only stops rejecting samples that sit just past the edge.

To keep every current caller working unchanged, the existing five-argument package-level `build` stays. It now delegates to a new overload that takes an extra `long timestampToleranceMs`, passing 0. The new overload rejects a negative tolerance with an IllegalArgumentException, because a negative value would shrink the window and turn valid samples into failures. It then forwards to the private `build`, which gains the same parameter and passes it to `validateTimestamps`. The cluster, target and volume builders call the five-argument form, so they keep strict checking. The six-parameter overload and the private `build`, which now has seven parameters, cannot be confused in overload resolution: one takes the storage context where the other takes a `Long` cluster id.

Inside `validateTimestamps` I compute `lowestTimeMs = startTimeMs - toleranceMs` and `highestTimeMs = endTimeMs + toleranceMs` once, then compare each sample against those. The error message now reports the widened bounds, because those are the values that were actually enforced. With a tolerance of 0 they equal the start and end times, so the message text is character for character what it is today. The inclusive-bounds comment, the method's doc comment and the file header all describe the strict window, so I extend them to say how the tolerance widens it.

An example makes this concrete. Take a previous time of 10:00:00 and a current time of 10:05:00, so the end is 10:04:59. A sample stamped 10:05:00 fails today, and it still fails through the five-argument `build`. With a tolerance of 1000 ms the upper bound becomes 10:05:00, so that sample passes. A sample at 10:05:01 still fails, and the message names the widened bounds. A sample at 09:59:59 likewise passes with 1000 ms because the lower bound moves down to it.

There are two edge cases. A tolerance of 0 must behave exactly like the old code, and it does, since the bounds reduce to start and end. Overflow would need a tolerance close to Long.MAX_VALUE, which is far beyond any meaningful value for sample times. I leave that unguarded rather than add clamping logic for a case nobody would configure. The validation still runs after parsing, so the samples already sit in `rawSamples` when a rejection is thrown. That remains true and the existing comment about it stays accurate.

A test should show several things. The five-argument `build` still rejects a sample one second past the end with the unchanged message. The tolerant overload accepts samples up to exactly the tolerance outside either bound and rejects one millisecond beyond, with the widened bounds in the message. A negative tolerance raises IllegalArgumentException before any query is sent. Finally, the query passed to `executeObjectPerformanceQuery` uses the same start and end regardless of tolerance.

@@ -1,8 +1,9 @@
 /*
  * Queries the device for one entity's performance samples over the window from the previous XMS
  * time to just before the current one. It streams the JSON reply into a handler and then checks
- * that every collected sample falls inside that window. The package-level entry point takes the
- * cluster id and previous time from the storage context. A reply with a bad status code leaves the
+ * that every collected sample falls inside that window, optionally widened on both sides by a
+ * caller-given tolerance. The package-level entry points take the cluster id and previous time
+ * from the storage context. A reply with a bad status code leaves the
  * sample set untouched and raises no error, while read and parse failures become retrieval errors.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_xtremio_http.builder;
@@ -29,11 +30,25 @@
     static <RS extends XtremioRawSample>void build(XtremioClient client, XtremioStorageContext context, ZonedDateTime currentXmsDateTime, XtremioRawSampleSet<RS> rawSamples,
             ObjectPerformanceJsonHandler jsonHandler) throws DataSourceErrorException
     {
-        build(client, context.getSummary().getClusterId(), currentXmsDateTime, context.getPreviousXmsDateTime(), rawSamples, jsonHandler);
+        build(client, context, currentXmsDateTime, rawSamples, jsonHandler, 0L);
+    }
+
+    /**
+     * Same as the strict variant, but accepts sample times that lie up to timestampToleranceMs
+     * outside the query window. The window sent to the device is not widened.
+     */
+    static <RS extends XtremioRawSample>void build(XtremioClient client, XtremioStorageContext context, ZonedDateTime currentXmsDateTime, XtremioRawSampleSet<RS> rawSamples,
+            ObjectPerformanceJsonHandler jsonHandler, long timestampToleranceMs) throws DataSourceErrorException
+    {
+        if (timestampToleranceMs < 0)
+        {
+            throw new IllegalArgumentException("Timestamp tolerance must not be negative: " + timestampToleranceMs);
+        }
+        build(client, context.getSummary().getClusterId(), currentXmsDateTime, context.getPreviousXmsDateTime(), rawSamples, jsonHandler, timestampToleranceMs);
     }
 
     private static <RS extends XtremioRawSample> void build(XtremioClient client, Long clusterId, ZonedDateTime currentXmsTimestamp, ZonedDateTime previousXmsTimestamp,
-            XtremioRawSampleSet<RS> rawSamples, ObjectPerformanceJsonHandler jsonHandler) throws DataSourceErrorException
+            XtremioRawSampleSet<RS> rawSamples, ObjectPerformanceJsonHandler jsonHandler, long timestampToleranceMs) throws DataSourceErrorException
     {
         // The query ends one second before the current XMS time.
         ZonedDateTime endXmsTimestamp = currentXmsTimestamp.minus(1, ChronoUnit.SECONDS);
@@ -51,7 +66,7 @@
                 // Validation runs after parsing, so on a bad timestamp the samples are already in
                 // rawSamples when the error is thrown; that exception is not caught below and
                 // keeps its UNEXPECTED_DATA_FROM_DEVICE type.
-                validateTimestamps(startTimeMs, endTimeMs, rawSamples);
+                validateTimestamps(startTimeMs, endTimeMs, timestampToleranceMs, rawSamples);
             }
             catch (IOException | ParseException e)
             {
@@ -62,19 +77,23 @@
     }
 
     /**
-     * Verifies that every sample time lies between the start and end times of the query.
+     * Verifies that every sample time lies between the start and end times of the query, each
+     * widened by toleranceMs.
      */
-    private static <RS extends XtremioRawSample>void validateTimestamps(long startTimeMs, long endTimeMs, XtremioRawSampleSet<RS> rawSamples)
+    private static <RS extends XtremioRawSample>void validateTimestamps(long startTimeMs, long endTimeMs, long toleranceMs, XtremioRawSampleSet<RS> rawSamples)
             throws DataSourceErrorException
     {
         // Bounds are inclusive: with a previous time of 10:00:00 and a current time of 10:05:00
         // the end is 10:04:59, so samples at 10:00:00 or 10:04:59 pass and one at 10:05:00 fails.
+        // A tolerance of 1000 ms moves the bounds to 09:59:59 and 10:05:00, so 10:05:00 passes.
+        long lowestTimeMs = startTimeMs - toleranceMs;
+        long highestTimeMs = endTimeMs + toleranceMs;
         for (Long timestampMs : rawSamples.getTimestampsMs())
         {
             long sampleTimeMs = timestampMs;
-            if (sampleTimeMs < startTimeMs || sampleTimeMs > endTimeMs)
+            if (sampleTimeMs < lowestTimeMs || sampleTimeMs > highestTimeMs)
             {
-                String message = "Unexpected sample timestamp " + sampleTimeMs + ". Expected a value between " + startTimeMs + " and " + endTimeMs + ".";
+                String message = "Unexpected sample timestamp " + sampleTimeMs + ". Expected a value between " + lowestTimeMs + " and " + highestTimeMs + ".";
                 throw new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE, message, message);
             }
         }
